ToolBarManager spells out the tablet and phone item spacing twice, once for the built-in bottom bar and once in addToolBar. It also repeats the tag and tint setup for each of the two scan items. The bars sit in an untyped SparseArray, so reading one back needs a cast. Anyone changing the spacing or the icon look has to find every copy, and a missed one leaves bars that no longer match. Have each rule stated once and let the compiler check the stored bars. Callers must see no difference in bars, items, spacing or null handling.

The class has two jobs: build the bottom bar with its add and save items, and keep every bar under an integer type. The awkward part is that the rules for how a bar looks are written where they are used. The constructor asks AppDisplay.isPad() and sets the interval from ux_bottombar_button_space_pad or scan_margin_16dp. addToolBar then asks the same question and picks from the same two dimensions. Nothing ties the two together, although the clear intent is that registered bars are spaced like the bottom one.

The items have the same problem on a smaller scale. Both add and save are built as a BaseItemImpl on the theme context, given a tag, and tinted with ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()). Only the drawable and the tag differ. The view id and the content description belong to the add item alone, and the comment there says so, so these two calls should stay in the constructor and not become optional parameters of something shared.

The casts come from the raw SparseArray. Every value that goes in is already a BaseBar: the constructor appends the toolBar field, and addToolBar takes a BaseBar parameter. Declaring the array as SparseArray<BaseBar> states what is already true, and the casts in addToolBar and getToolBar then have no reason to exist. getToolBar keeps its BaseBar return type, so nothing changes for whoever calls it.

For the spacing I want one private method that takes a bar, chooses the dimension id by device type and sets the interval. One alternative the code suggests is to have the constructor register its bar through addToolBar, which would also remove the copy. I prefer not to: addToolBar is public and can be overridden, and calling it during construction would tie the setup of the built-in bar to whatever a subclass does there. It would also set the spacing after the bar is stored, where today the constructor does it before. A small private method avoids both questions.

The null check in addToolBar needs some care. Today it appends, reads the same index back and tests the result. SparseArray.append either adds the pair at the end or, for a key not above the largest stored one, behaves like put. In both cases a read of that index returns exactly the value just passed in. Testing the parameter is therefore the same test without the lookup. The append must still come first and must still happen for null, because a null bar overwrites whatever was stored at that index today. The comment there should say that plainly.

Two inputs make this concrete. With addToolBar(2, bar) on a phone, the present code stores bar at 2, reads it back, finds it non-null and sets its interval from scan_margin_16dp; on a tablet it uses ux_bottombar_button_space_pad. The new code stores the same bar, sees a non-null parameter and sets the same interval from the same resource. With addToolBar(1, null), the present code replaces the bottom bar entry with null, reads back null and sets no spacing, after which getToolBar(1) returns null. The new code ends in the same state, also without touching any spacing.

There is one small shift in order. The add item currently gets its tag, then its id, then its tint, then its description. With a shared method that does tag and tint together, the tint lands before the id. These look like independent setters on the item, so the finished item is probably identical, but BaseItemImpl is worth a quick check to confirm that setId does not influence tinting. The save item keeps its exact order, and the add item is still placed in the center before the save item.

Initialization order is safe. Both private methods read the context field, which is filled from ThemeConfig.getContext() by its initializer before the constructor body runs. I keep the tint lookup going through ThemeConfig.getContext() as it does now, so the source of the color does not move. The constructor signature stays too: PDFScanManager creates this class with new ToolBarManager(context) and hands it out through getToolBarManager, and that has to go on compiling and giving the same bars.

A test should pin down the behavior that must not move. After construction, the bar under FS_PDF_SCAN_TOOLBAR_TYPE_BOTTOM_BAR exists and holds items tagged EDIT_ADD and EDIT_SAVE, and only the first has the id_scan_add id. A recording BaseBar passed to addToolBar should receive one setItemInterval call with the value for the current device type, checked for both tablet and phone. Registering a second bar at a used index should return the second one, and registering null should not throw and should leave getToolBar returning null there.

@@ -25,7 +25,7 @@
 
 	public static final int FS_PDF_SCAN_TOOLBAR_TYPE_BOTTOM_BAR = 0x01;
 
-	private SparseArray toolBars = new SparseArray();
+	private SparseArray<BaseBar> toolBars = new SparseArray<>();
 	/**
 	 * Field initializers run before the constructor body, so the bar and items use the theme
 	 * context; the constructor's own argument is never read.
@@ -35,26 +35,16 @@
 	private BaseBar toolBar = new BaseBarImpl(context);
 
 	ToolBarManager(Context context) {
-		IBaseItem add = new BaseItemImpl(this.context, R.drawable.fx_photo2pdf_edit_addpage);
-		add.setTag(EDIT_ADD);
+		IBaseItem add = createItem(R.drawable.fx_photo2pdf_edit_addpage, EDIT_ADD);
 		add.setId(com.zaltero.uiextensions.R.id.id_scan_add);
 		// Only the add item gets a view id and a content description here.
-		add.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
 		add.setRootContentDescription(AppResource.getString(this.context,R.string.atb_scan_add_photo));
-		IBaseItem save = new BaseItemImpl(this.context, R.drawable.fx_photo2pdf_save_normal);
-		save.setTag(EDIT_SAVE);
-		save.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
+		IBaseItem save = createItem(R.drawable.fx_photo2pdf_save_normal, EDIT_SAVE);
 
 		toolBar.addView(add, BaseBar.TB_Position.Position_CENTER);
 		toolBar.addView(save, BaseBar.TB_Position.Position_CENTER);
 
-		// Tablets use the wider bottom-bar spacing from the UI extension resources, phones the
-		// 16dp scan margin.
-		if (AppDisplay.isPad()){
-			toolBar.setItemInterval(AppResource.getDimensionPixelSize(this.context, com.zaltero.uiextensions.R.dimen.ux_bottombar_button_space_pad));
-		}else {
-			toolBar.setItemInterval(AppResource.getDimensionPixelSize(this.context, R.dimen.scan_margin_16dp));
-		}
+		applyItemInterval(toolBar);
 
 		toolBars.append(FS_PDF_SCAN_TOOLBAR_TYPE_BOTTOM_BAR, toolBar);
 
@@ -62,25 +52,43 @@
 
 	public void addToolBar(int index, BaseBar toolBar) {
 		// append with a key not above the largest stored one behaves like put, so a bar already at
-		// that index is replaced; the null check skips spacing when null was passed.
+		// that index is replaced. A null bar is stored as well, but gets no spacing.
 		toolBars.append(index, toolBar);
-		if(toolBars.get(index) != null) {
-			if (AppDisplay.isPad()) {
-				((BaseBar) toolBars.get(index)).setItemInterval(AppResource.getDimensionPixelSize(context, com.zaltero.uiextensions.R.dimen.ux_bottombar_button_space_pad));
-			}else {
-				((BaseBar) toolBars.get(index)).setItemInterval(AppResource.getDimensionPixelSize(context, R.dimen.scan_margin_16dp));
-			}
+		if (toolBar != null) {
+			applyItemInterval(toolBar);
 		}
 	}
 
 	public BaseBar getToolBar(int toolbarType) {
 		// Returns null for a type with no bar.
-		return (BaseBar) toolBars.get(toolbarType);
+		return toolBars.get(toolbarType);
 	}
 
 	public void remove(int index) {
 		toolBars.remove(index);
 	}
 
+	/**
+	 * Sets the gap between the items of a bar. Tablets use the wider bottom-bar spacing from the
+	 * UI extension resources, phones the 16dp scan margin.
+	 */
+	private void applyItemInterval(BaseBar bar) {
+		int spaceId = AppDisplay.isPad()
+				? com.zaltero.uiextensions.R.dimen.ux_bottombar_button_space_pad
+				: R.dimen.scan_margin_16dp;
+		bar.setItemInterval(AppResource.getDimensionPixelSize(context, spaceId));
+	}
+
+	/**
+	 * Creates a bar item with the given icon and tag, tinted in the primary icon color. A view id
+	 * or a content description is left to the caller.
+	 */
+	private IBaseItem createItem(int iconId, int tag) {
+		IBaseItem item = new BaseItemImpl(context, iconId);
+		item.setTag(tag);
+		item.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
+		return item;
+	}
+
 
 }
